The bind test gives confusing results whenever a step goes wrong. A step that never answers shows up as a NullPointerException. A query that the server refuses shows up as a ClassCastException, and the server's message is lost. All calls share one answer slot, so a late or repeated callback from one step can be taken as the next step's answer, and the test then fails somewhere else entirely. Each step should fail at its own point, with its own name and the server's text. A listener that answers twice should count as a failure.

Today every listener writes into one `answer` field of the test instance. `await` polls that field up to 200 times, 50 ms apart, and idles the main looper between polls. It then copies the value, clears the field and returns the copy. On timeout it simply returns null. `query` casts whatever `await` returns to `BindQueryResult`.

That design has four weaknesses, and all of them show up as failures far from their cause. The first is the timeout. If the queryBind call for "fb1" never answers, `await` returns null and `query` returns null without complaint. The caller then calls `r.isBound()` and dies with a NullPointerException, and nothing in the output names the step or the timeout. For the bind steps the failure reads as "expected ok but was null", which is at least legible, but it still does not say whether the SDK answered at all.

The second is a refused query. `Recorder.onFailed` stores a String such as "-1 check sign fail". When `query` casts that String to `BindQueryResult`, the test throws a ClassCastException, and the code and message the server sent never appear in the output. A query that the server rejects is exactly the case a maintainer most needs to read.

The third is the shared slot. Suppose the SDK answers one call twice, for example onSuccess followed by onFailed, or the same callback posted twice. If the second callback lands after `await` has cleared the field, the next step's `await` finds the slot already filled and returns at once with the previous step's leftover. Say "bind u1 fb1" answers "ok" twice. Then `query("fb1")` gets "ok", casts it, and fails with a ClassCastException in a step that did nothing wrong.

The fourth is visibility. The field is a plain non-volatile field. If the SDK probably delivers some callbacks on a worker thread rather than through the main looper, the polling loop has no guarantee of ever seeing the write.

The fix I want gives each call its own `Recorder`. The recorder keeps its own answer and a count of callbacks, and both are read and written through synchronized methods. The writes funnel through one `record` method, so the three listener methods stay one-liners and keep the same text format, either "ok", the result, or code and message joined by a space. Because every call gets its own recorder, a callback can only ever reach the recorder of the call that produced it. A stray callback from an earlier step goes to an object nobody reads any more. The recorder no longer needs the enclosing instance, so it becomes a static nested class.

I considered keeping the shared field and just making it volatile, with clearing before each call instead of after. That fixes visibility but not attribution. A late callback could still arrive after the clear and be read as the new step's answer, so per-call recorders are the sturdier choice.

`await` now takes a step name and the recorder. It polls on the callback count rather than on the answer being non-null, so a success that legitimately carries a null result still counts as an answer. If the count is still zero after the loop, it fails with "<step>: no answer within ten seconds". After the first answer arrives, it idles the main looper once more so that a second callback posted right behind the first gets delivered. It then asserts that the count is exactly 1, with the message "<step>: answered more than once". That check only catches repeats delivered by that point. A much later duplicate would still slip past, but it can no longer corrupt another step. `query` checks that the value is a `BindQueryResult` and otherwise fails with "query <thirdId>: expected a query result but got <value>". It keeps its signature and still returns the result for the same assertions as before.

Taking the refused-query case as an example: `query("fb1")` answered with "-1 check sign fail" now fails with "query fb1: expected a query result but got -1 check sign fail", where today it throws a ClassCastException. For the timeout case, a silent `query("fb1")` now fails with "query fb1: no answer within ten seconds", where today the test throws a NullPointerException one line later.

The test body changes to match. Each call creates a fresh `Recorder`, passes it to the BindManager method, and hands it to `await` with a short name such as "bind u1 fb1", "bind u2 fb1", "change fb1 to u2" and "query fb1 with salt other". The expected values stay exactly as they are: "ok", the 409 text, "u2" and "-1 check sign fail". The two query assertions are untouched as well, so no check is loosened, and the callback count adds a check. `fail` needs a new static import from org.junit.Assert.

Several comments change with the code. The file header says the steps share "the single answer field", which stops being true. The Recorder doc needs to mention the per-call instance, the callback count and the synchronization. The `await` doc says the answer is cleared for the next call and null comes back on timeout, and neither statement holds any more.

@@ -3,12 +3,14 @@
  * collected by await. The test binds a third-party id, queries it, sees a second account refused,
  * moves the binding with changeBindAccount and finally sees a request refused once the signing
  * salt no longer matches the server's. Each step must finish before the next starts, since they
- * share the server's binding state and the single answer field.
+ * share the server's binding state; each call gets its own Recorder, so an answer can only be
+ * collected by the step that made the call.
  */
 package bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,30 +32,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindManagerTest {
-    private Object answer;
-
     /**
      * One recorder serves both listener types: success stores "ok" or the query result, failure
-     * stores the code and message joined by a space.
+     * stores the code and message joined by a space. Each call gets a fresh recorder, which also
+     * counts its callbacks; access is synchronized because the SDK may answer from a worker thread.
      */
-    private class Recorder implements BindListener, BindQueryListener {
-        public void onSuccess() { answer = "ok"; }
-        public void onSuccess(BindQueryResult r) { answer = r; }
-        public void onFailed(String err, String msg) { answer = err + " " + msg; }
+    private static class Recorder implements BindListener, BindQueryListener {
+        private Object answer;
+        private int calls;
+
+        public void onSuccess() { record("ok"); }
+        public void onSuccess(BindQueryResult r) { record(r); }
+        public void onFailed(String err, String msg) { record(err + " " + msg); }
+
+        private synchronized void record(Object a) {
+            calls++;
+            answer = a;
+        }
+
+        synchronized Object answer() { return answer; }
+
+        synchronized int calls() { return calls; }
     }
 
     /**
      * Polls up to 200 times, 50 ms apart, about ten seconds, idling the main looper so posted
-     * callbacks run; the answer is cleared for the next call, and null comes back on timeout.
+     * callbacks run. Fails the test, naming the step, when the recorder gets no answer in that time
+     * or more than one.
      */
-    private Object await() throws InterruptedException {
-        for (int i = 0; i < 200 && answer == null; i++) {
+    private static Object await(String step, Recorder rec) throws InterruptedException {
+        for (int i = 0; i < 200 && rec.calls() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Object a = answer;
-        answer = null;
-        return a;
+        if (rec.calls() == 0) {
+            fail(step + ": no answer within ten seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + ": answered more than once", 1, rec.calls());
+        return rec.answer();
     }
 
     private static BindParams bind(String uid, String thirdId) {
@@ -61,9 +78,14 @@
     }
 
     private BindQueryResult query(String thirdId) throws InterruptedException {
+        Recorder rec = new Recorder();
         BindManager.getInstance().queryBind(new BindQueryParams.Builder().setUid("")
-                .setThirdId(thirdId).setType(2).build(), new Recorder());
-        return (BindQueryResult) await();
+                .setThirdId(thirdId).setType(2).build(), rec);
+        Object a = await("query " + thirdId, rec);
+        if (!(a instanceof BindQueryResult)) {
+            fail("query " + thirdId + ": expected a query result but got " + a);
+        }
+        return (BindQueryResult) a;
     }
 
     @Test
@@ -77,24 +99,29 @@
         CryptoUtils.setSigningSalt("salt");
         BindManager bm = BindManager.getInstance();
 
-        bm.bindAccount(bind("u1", "fb1"), new Recorder());
-        assertEquals("ok", await());
+        Recorder rec = new Recorder();
+        bm.bindAccount(bind("u1", "fb1"), rec);
+        assertEquals("ok", await("bind u1 fb1", rec));
         BindQueryResult r = query("fb1");
         assertEquals("true u1 fb1 2", r.isBound() + " " + r.getUid() + " " + r.getThirdId() + " " + r.getThirdType());
         assertFalse(query("fb2").isBound());
 
         // fb1 is already bound to u1, so binding it to u2 must fail with code 409.
-        bm.bindAccount(bind("u2", "fb1"), new Recorder());
-        assertEquals("409 third id fb1 is already bound to another account", await());
+        rec = new Recorder();
+        bm.bindAccount(bind("u2", "fb1"), rec);
+        assertEquals("409 third id fb1 is already bound to another account",
+                await("bind u2 fb1", rec));
 
-        bm.changeBindAccount(bind("u2", "fb1"), new Recorder());
-        assertEquals("ok", await());
+        rec = new Recorder();
+        bm.changeBindAccount(bind("u2", "fb1"), rec);
+        assertEquals("ok", await("change fb1 to u2", rec));
         assertEquals("u2", query("fb1").getUid());
 
         // With a salt the server does not share, even a query that gives only the third id must
         // fail with code -1.
         CryptoUtils.setSigningSalt("other");
-        bm.queryBind(new BindQueryParams.Builder().setThirdId("fb1").build(), new Recorder());
-        assertEquals("-1 check sign fail", await());
+        rec = new Recorder();
+        bm.queryBind(new BindQueryParams.Builder().setThirdId("fb1").build(), rec);
+        assertEquals("-1 check sign fail", await("query fb1 with salt other", rec));
     }
 }
